The delivery orders panel reads the shared location and section lists twice on every reload: once to write the placeholders into the query, and again to bind the values. The lists are public static fields that other code assigns and that may change while a panel is open. If either list changes between those two reads, the values no longer match the placeholders. The query then either fails, leaving the table empty, or silently filters by the wrong location or section. Each reload should filter by one consistent view of the configuration.

Today, reload builds its SQL by calling filter("o.id_location", locations) and filter("o.id_sectie", sections). Each call looks at values.isEmpty() and values.size() and writes one question mark per entry. Only after the statement is prepared does reload go back to the same static fields. It loops over locations, then sections, and calls setString with a running counter that starts at 1. The field comment even states the assumption openly: the lists "must not change between those two steps". Nothing in the code enforces it.

The assumption is fragile because locations and sections are public, static, non-final and shared by every instance. The program assigns them from more than one place: a module sets them from command-line arguments, and the tests reassign LivrariMainPanel.locations outright. The Vectors themselves are also mutable by anyone who holds them. When refresh is on, reload also runs periodically from a Swing Timer on the event thread. So reading the field at two different moments is a real gap, not a theoretical one. Whether reassignment happens at runtime in production still has to be checked, but the class is clearly built to let it happen.

Here is what a mismatch does, with concrete values. Say locations holds "1" and "2" and sections holds "3" when the SQL is built. The query then ends in "and o.id_location in (?, ?) and o.id_sectie in (?)", with three placeholders. Now suppose locations is replaced by a list holding just "7" before the binding loop runs. The loop binds "7" to parameter 1 and "3" to parameter 2, and leaves parameter 3 unset. executeQuery throws an SQLException about a missing parameter. The catch only logs it, and because setRowCount(0) already ran, the user sees an empty table. Worse, suppose locations shrinks by one entry while sections grows by one. The counts still add up, so the query runs, but a section id lands in a location placeholder. The table then shows the wrong orders with no error at all. If the lists grow instead, setString is called past the last placeholder and the reload fails.

There is also a smaller issue inside a single Vector. Even if nobody reassigns the field, another thread that adds or removes entries can change size() between the loop in filter and the for-each in reload. A for-each over a Vector that is modified mid-iteration can throw ConcurrentModificationException. That is not an SQLException, so it would escape the catch entirely.

The root cause is that one piece of configuration is read twice and the two readings are assumed to agree. I want to remove the second reading rather than make the two readings safer. The cleanest way is for filter to produce both halves of the contract at once. While it writes each question mark, it also appends that value's string to a list of parameters owned by the current reload. reload then binds exactly that list, in order, and never touches the static fields again. The placeholders and the values come from one traversal, so they cannot disagree. This also holds if a third filter is ever added, because the binding loop no longer needs to know which lists exist or in what order their clauses were appended.

The code suggests two other options. One is to keep the current shape but copy both fields into locals at the top of reload, and pass the locals to filter and to the loops. That fixes reassignment, but it still depends on two loops in two places staying in the same order. That ordering contract is exactly what the current comments have to explain. The other is to synchronize on the Vectors around the whole reload. That would hold a lock across a database round trip on the event thread, and it would do nothing against reassignment of the field. The collecting approach avoids both problems and needs no locking beyond what Vector already provides.

Inside filter I take the copy with values.toArray(). Vector's toArray is synchronized, so the copy is taken in one step even if another thread is mutating the same Vector. I then work only from that array: its length decides whether to return an empty string, and I walk it once to emit the marks and collect the strings. Since reload now reads the static field once, when it passes it as an argument, a later reassignment only affects the next reload. That is the natural meaning of "a change takes effect on the next refresh".

For the steady state, behaviour stays the same. Take locations holding "7", as the tests set it, and sections empty. Before, the SQL ends with "where 1 = 1 and o.id_location in (?) order by o.dateadded, o.id" and "7" is bound to parameter 1. After, filter for locations returns the same " and o.id_location in (?)" and adds "7" to the parameter list. filter for sections returns "" and adds nothing. The binding loop sets parameter 1 to "7". Same text, same binding. With both lists empty, both calls return "", the list is empty, nothing is bound, and the query is unfiltered as before. Values are still bound as strings via toString, so the column types and comparisons do not change.

One small difference: a null entry in a list would now fail inside filter rather than inside the binding loop. It is the same NullPointerException today and after, just earlier. The entries come from splitting an argument string, so this probably never happens. I am not adding a guard for it, because that is outside the purpose here.

Besides reload and filter, a few things need to change. filter's signature gains the parameter list, and since it is private, no caller outside the class is affected. ErpMainPanel extends this class but cannot call a private method. The imports need java.util.ArrayList and java.util.List. Three comments become false and must be corrected: the header comment, which says reload "binds those same lists"; the field comment, which says the values must not change between the two steps; and the binding comment, which explains the order in terms of the two lists. OrdersImporter's use of locations.get(0) and the module's assignments are untouched, because the fields keep their names, types and static nature.

A test should pin down the pairing directly. Call reload with known lists and check that the prepared statement receives exactly as many values as there are placeholders, in placeholder order. A second test should reassign LivrariMainPanel.locations between building and binding, which the new shape makes impossible to observe, so it is better expressed as: filter on a Vector that is then cleared still leaves the collected parameters intact. An empty-list case should confirm that no clause and no parameter is produced.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored delivery orders in a read-only Swing table, one row per order. doStuff builds
  * the table and loads it once, and may start a timer that repeats the load. Each reload builds a
- * single query whose filter clauses come from the static location and section lists. It then binds
- * those same lists to the placeholders in the same order. release stops the timer.
+ * single query whose filter clauses come from the static location and section lists. It reads each
+ * list only once, collecting the values for the placeholders while it writes them, and then binds
+ * exactly those collected values, so a list that changes or is replaced meanwhile cannot shift
+ * them out of line. release stops the timer.
  */
 package ro.ixsanix.restaurant.gui.livrari;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -30,8 +34,10 @@
  */
 public class LivrariMainPanel extends BasePanel implements ReportPanelContract {
     /**
-     * Static and shared by every instance: the values here feed both the placeholders built by
-     * filter and the strings bound in reload, so they must not change between those two steps.
+     * Static and shared by every instance, and they may be replaced or changed while a panel is
+     * open. Each reload reads each list only once, copying its values at that moment, so the
+     * placeholders and the bound values always come from the same copy. A change takes effect on
+     * the next reload.
      */
     public static Vector locations = new Vector();
     public static Vector sections = new Vector();
@@ -71,24 +77,24 @@
     private void reload() {
         // Each order is one row: the items and the payments are joined into single strings, and
         // the total is summed from quantity times price per item. The filters are appended before
-        // the order by clause.
+        // the order by clause, and each one adds its values to params in placeholder order.
+        List<String> params = new ArrayList<>();
         String sql = "select o.id, o.client_first_name, o.client_address, o.client_phone, "
                 + "(select group_concat(concat(i.quantity, ' x ', i.name) order by i.id separator ', ') from delivery_order_items i where i.order_id = o.id), "
                 + "(select sum(i.quantity * i.price) from delivery_order_items i where i.order_id = o.id), "
                 + "(select group_concat(concat(p.payment_type, ' ', p.value) order by p.id separator ', ') from delivery_order_payments p where p.order_id = o.id) "
-                + "from delivery_orders o where 1 = 1" + filter("o.id_location", locations) + filter("o.id_sectie", sections) + " order by o.dateadded, o.id";
+                + "from delivery_orders o where 1 = 1" + filter("o.id_location", locations, params)
+                + filter("o.id_sectie", sections, params) + " order by o.dateadded, o.id";
         // Rows are cleared before the query runs, so if it fails the table stays empty rather than
         // showing stale orders.
         model.setRowCount(0);
         try (PreparedStatement ps = ConnectionPool.getInstance().prepare(sql)) {
-            // JDBC parameters start at 1. Locations are bound first and sections after, matching
-            // the order in which their filter clauses were appended.
+            // JDBC parameters start at 1. The values are bound in the order filter collected them,
+            // locations first and sections after, which is also the order of their placeholders.
+            // The static lists are not read again here, so their count always matches.
             int n = 1;
-            for (Object value : locations) {
-                ps.setString(n++, value.toString());
-            }
-            for (Object value : sections) {
-                ps.setString(n++, value.toString());
+            for (String value : params) {
+                ps.setString(n++, value);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -104,16 +110,22 @@
     }
 
     /**
-     * Builds one placeholder per value. For example, three locations give " and o.id_location in
-     * (?, ?, ?)". An empty list gives an empty string, so that column is not filtered at all.
+     * Builds one placeholder per value and adds the text of each value to params in the same
+     * order. For example, three locations give " and o.id_location in (?, ?, ?)" and three entries
+     * in params. An empty list gives an empty string and adds nothing, so that column is not
+     * filtered at all. The list is copied once up front, so the placeholders and the values added
+     * to params come from the same moment even if another thread changes the list meanwhile.
      */
-    private static String filter(String column, Vector values) {
-        if (values.isEmpty()) {
+    private static String filter(String column, Vector values, List<String> params) {
+        // Vector.toArray is synchronized, so the copy is taken as a whole.
+        Object[] snapshot = values.toArray();
+        if (snapshot.length == 0) {
             return "";
         }
         StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < snapshot.length; i++) {
             marks.append(i == 0 ? "?" : ", ?");
+            params.add(snapshot[i].toString());
         }
         return " and " + column + " in (" + marks + ")";
     }
